The live danmaku view throws away any view passed to addDanmaku once about fifty items are already on the timeline. During a burst of messages, everything past that point silently disappears.

Because the count can never rise far, the slower scroll-speed tiers for large backlogs are never reached. Bursts should be held back in arrival order and played as room frees up, with a generous upper bound. The scroll speed should follow the real backlog.

Callers also want a way to read the backlog size (getPendingCount) and to discard what is still waiting (clearWaitingDanmakus), for example when switching rooms.

Today addDanmaku checks `currentNumber > MAX_NUMBER` and returns straight away if it is true. Otherwise it increments the count, takes a lock, computes a start time from end_add_time and builds a TYPE_SCROLL_RL danmaku around the view. MAX_NUMBER is 50, so the check lets a view through while the count is 50 or lower. That puts at most 51 items on the timeline. The 52nd view and every one after it are dropped without a trace until danmakuShown lowers the count again.

For a chat overlay that is the wrong behaviour. Messages arrive in bursts, and the overlay is supposed to absorb a burst and play it out. The view already spaces items 2.1 s apart after the last scheduled end, precisely so that a backlog drains at a steady pace. The cap then throws away exactly the part of the burst that this spacing was built for.

The speed tiers in danmakuShown show the same gap. They slow the scroll to 1.7 above 50, 1.4 above 80, 1.0 above 200 and 0.8 above 300. danmakuShown decrements currentNumber before it tests those bounds, and the count can never exceed 51, so the value it tests is at most 50. Every call therefore lands in the 2.0 branch. Four of the five tiers are dead code under the present cap.

Here is a concrete case. Suppose 60 views arrive at once at time 10000, while end_add_time is 9000. Today the first view gets 11500 and the next fifty each get 2100 more, ending at 116500. Views 52 to 60 are dropped. When the first item appears the count falls to 50 and the speed stays at 2.0.

After the change, views 52 to 60 sit in a waiting queue. At the first danmakuShown the backlog is 50 scheduled plus 9 waiting, which is 59, so the factor becomes 1.7. View 52 is then scheduled at 118600, right after the last one.

The fix keeps MAX_NUMBER as the bound on what is placed on the timeline, and adds a FIFO queue in front of it, an ArrayDeque of views with its own cap, MAX_WAITING of 300. addDanmaku always offers the view to the queue, unless the queue is full, in which case the view is dropped as before. It then runs one shared drain routine. That routine polls views and schedules them for as long as currentNumber is at most MAX_NUMBER.

Routing every view through the queue, instead of scheduling directly when there is room and queueing only otherwise, keeps arrival order trivially correct. A new view can never jump ahead of ones already waiting. With 300 waiting and at most 50 counted at the point of the tier test, the backlog can reach 350, so the >300 tier becomes reachable.

I considered raising MAX_NUMBER instead, but that is worse. Every scheduled item is a real BaseDanmaku holding an attached view on the timeline, and placing hundreds of them up front commits to start times far in the future. A view waiting in a deque costs nothing until its turn comes, and clearing it is cheap. A queue in front of a small window is also what lets the speed tiers measure pressure as scheduled plus waiting, which is the real backlog a viewer is facing.

Concurrency needs attention. addDanmaku is called from the caller's thread, and danmakuShown and drawingFinished come from the view's drawing callbacks, probably on another thread. The existing `synchronized (end_add_time)` is also unsound. end_add_time is a Float that gets reassigned inside the block, so later callers lock a different object.

I introduce a single mQueueLock that guards currentNumber, end_add_time and the queue. In the drain routine, polling the next view, incrementing the count and advancing end_add_time all happen inside one synchronized block. The resulting long time is handed to a private scheduleDanmaku(View, long), which builds and adds the danmaku outside the lock. Two threads draining at once therefore cannot swap the order of start times. The end_add_time field keeps its name and type, so anything in the package that reads it still works.

Building the danmaku keeps everything the old method did: the "test" placeholder text, priority 1, isLive false, the density-based text size, shadow colour 0 and the view in obj. It also keeps the same try/catch with printStackTrace. The probe `((TextView)view.findViewById(R.id.message)).getText().length()` moves to the start of addDanmaku, wrapped in the same kind of try/catch, so an unusable view is rejected before it enters the queue.

That also changes one caller-visible detail. Today a view without a message TextView throws after currentNumber++, so it is counted but never shown. The slot stays leaked until drawingFinished. Now such a view, or a null view, is refused without being counted. A null view is rejected at the probe, which matters because ArrayDeque would refuse a null element.

drawingFinished keeps resetting the count, clearing and removing live danmakus. Afterwards it drains the queue, so views that were waiting when the timeline ran dry are not lost. Their start times then follow the usual rule: if end_add_time has already passed, the first one starts 1.5 s after the current time.

danmakuShown decrements under the lock, takes the backlog in the same block, and picks the tier from that backlog. It keeps the removeAllLiveDanmakus call and the existing log line with its text, which still logs currentNumber right after the decrement. It drains at the end, after the speed is set, so the freed slot goes to the oldest waiting view. The tier thresholds themselves are unchanged.

Two small public methods let callers see and manage the queue. getPendingCount returns scheduled plus waiting under the lock. clearWaitingDanmakus empties the queue but leaves scheduled items playing, which suits switching rooms without cutting off what is already on screen. addDanmaku keeps its signature, and setOnclick is untouched. The class header comment and the field comments for currentNumber and MAX_NUMBER describe the old drop-on-cap behaviour, so they are rewritten to match.

A test should pin down several things. First, with the drawing time held fixed, 60 rapid calls leave 51 items counted and 9 waiting, with getPendingCount at 60. Second, one danmakuShown moves exactly one waiting view onto the timeline with a start time 2100 ms after the previous last. Third, order is preserved. Fourth, the 301st waiting view is dropped. Fifth, a backlog of 51 after the decrement yields factor 1.7, where the old code would have been stuck at 2.0. Finally, clearWaitingDanmakus empties the queue without touching currentNumber, and drawingFinished reschedules waiting views rather than discarding them.

@@ -1,10 +1,12 @@
 /*
  * A DanmakuView that sets itself up and plays caller-supplied views as right-to-left scrolling
- * items. addDanmaku stamps each view with a start time spaced after the previous one and counts it
- * in currentNumber. The draw callback lowers that count as items appear and slows the scroll speed
- * when the backlog grows. When drawing finishes, the count and all items are cleared. The parser
- * yields no items, so addDanmaku is the only source of content, and ViewCacheStuffer draws the
- * attached views.
+ * items. addDanmaku queues each view; while the timeline holds no more than MAX_NUMBER items the
+ * oldest queued view is stamped with a start time spaced after the previous one and counted in
+ * currentNumber, otherwise it waits (up to MAX_WAITING views) until a shown item frees a slot.
+ * The draw callback lowers the count as items appear, schedules waiting views and slows the scroll
+ * speed as the whole backlog grows. When drawing finishes, the count and all items are cleared and
+ * any waiting views are scheduled afresh. The parser yields no items, so addDanmaku is the only
+ * source of content, and ViewCacheStuffer draws the attached views.
  */
 package tv.garvoza.play.view.danmaku;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -40,7 +43,8 @@
 	DanmakuView  mDanmakuView;
 	DanmakuContext mDanmakuContext;
 	/**
-	 * Items added but not yet shown; addDanmaku raises it and danmakuShown lowers it.
+	 * Items on the timeline but not yet shown; scheduling a view raises it and danmakuShown lowers
+	 * it. Views still waiting in mWaitingViews are not included.
 	 */
 	private int currentNumber;
 	/**
@@ -49,9 +53,23 @@
 	private BaseDanmakuParser mParser;
 	Float end_add_time = 0f;//记录最后一条弹幕结束播放时间
 	/**
-	 * addDanmaku returns early once currentNumber exceeds this, so at most 51 items are pending.
+	 * Waiting views are scheduled only while currentNumber is at most this, so at most 51 items are
+	 * on the timeline; later views wait in mWaitingViews.
 	 */
 	private int MAX_NUMBER = 50;
+	/**
+	 * Views held back because the timeline was full, scheduled in arrival order as slots free up.
+	 */
+	private final ArrayDeque<View> mWaitingViews = new ArrayDeque<>();
+	/**
+	 * Once this many views are waiting, addDanmaku drops further views.
+	 */
+	private int MAX_WAITING = 300;
+	/**
+	 * Guards currentNumber, end_add_time and mWaitingViews, which are touched both by the caller's
+	 * thread and by the draw callbacks.
+	 */
+	private final Object mQueueLock = new Object();
 	
 	public DanmakuLiveView(Context context) {
 		super(context);
@@ -99,30 +117,41 @@
 
 			@Override
 			public void drawingFinished() {
-				// Resetting the count reopens the MAX_NUMBER gate in addDanmaku.
-				currentNumber = 0;
+				// Every scheduled item has played, so the count starts over and views that were
+				// still waiting are moved onto the now empty timeline.
+				synchronized (mQueueLock) {
+					currentNumber = 0;
+				}
 				mDanmakuView.clear();
 				mDanmakuView.removeAllLiveDanmakus();
+				drainWaitingViews();
 			}
 
 			@Override
 			public void danmakuShown(BaseDanmaku danmaku) {
-				// Each shown item undoes one increment from addDanmaku. The tier then picks the
-				// scroll speed factor: 2.0 at 50 or fewer pending, down to 0.8 above 300.
-				currentNumber--;
+				// Each shown item undoes one increment made when it was scheduled. The tier then
+				// picks the scroll speed factor from the whole backlog, scheduled plus waiting: 2.0
+				// at 50 or fewer, down to 0.8 above 300. Finally the freed slot goes to the oldest
+				// waiting view.
+				int backlog;
+				synchronized (mQueueLock) {
+					currentNumber--;
+					backlog = currentNumber + mWaitingViews.size();
+				}
 				mDanmakuView.removeAllLiveDanmakus();
 				Log.i("danmakuShown", "add number is :"+currentNumber);
-				if (currentNumber > 300) {
+				if (backlog > 300) {
 					mDanmakuContext.setScrollSpeedFactor(0.8f);
-				}else if (currentNumber > 200) {
+				}else if (backlog > 200) {
 					mDanmakuContext.setScrollSpeedFactor(1.0f);
-				}else if (currentNumber > 80) {
+				}else if (backlog > 80) {
 					mDanmakuContext.setScrollSpeedFactor(1.4f);
-				}else if (currentNumber > 50) {
+				}else if (backlog > 50) {
 					mDanmakuContext.setScrollSpeedFactor(1.7f);
 				}else {
 					mDanmakuContext.setScrollSpeedFactor(2f);
 				}
+				drainWaitingViews();
 				
 			}
 
@@ -181,13 +210,37 @@
 	
 	public void addDanmaku(View view){
 		try {
-			// Views over the cap are dropped without being counted.
-			if (currentNumber > MAX_NUMBER)
+			//弹幕显示文本长度
+			// A view without the message text is rejected here, before it is queued or counted.
+			((TextView)view.findViewById(R.id.message)).getText().length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (mQueueLock) {
+			// Every view joins the back of the queue so arrival order is kept; only when the
+			// queue is already full is the view dropped without being counted.
+			if (mWaitingViews.size() >= MAX_WAITING)
 				return;
-			currentNumber++;
-			synchronized (end_add_time){
-				//弹幕显示文本长度
-				((TextView)view.findViewById(R.id.message)).getText().length();
+			mWaitingViews.offer(view);
+		}
+		drainWaitingViews();
+	}
+
+	/**
+	 * Moves waiting views onto the timeline, oldest first, while currentNumber is at most
+	 * MAX_NUMBER. Taking the view, counting it and choosing its start time happen under one lock,
+	 * so start times follow queue order even when two threads drain at once.
+	 */
+	private void drainWaitingViews() {
+		while (true) {
+			View next;
+			long time;
+			synchronized (mQueueLock) {
+				if (currentNumber > MAX_NUMBER || mWaitingViews.isEmpty())
+					return;
+				next = mWaitingViews.poll();
+				currentNumber++;
 				// If the last scheduled end has already passed, the item starts 1.5s from now;
 				// otherwise it queues 2.1s after it. At time 10000 with end 9000, the item gets
 				// 11500; a call at 10100 then gets 13600.
@@ -196,13 +249,24 @@
 				}else{
 					end_add_time = end_add_time + 2100f;
 				}
-			}
+				// The time is truncated to whole milliseconds.
+				time = end_add_time.longValue();
+			}
+			scheduleDanmaku(next, time);
+		}
+	}
+
+	/**
+	 * Puts one view on the timeline at the given time. The caller has already counted it in
+	 * currentNumber.
+	 */
+	private void scheduleDanmaku(View view, long time){
+		try {
 			BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmakuContext);
 			danmaku.text = new SpannableStringBuilder("test");
 			danmaku.priority = 1;
 			danmaku.isLive = false;
-			// The time is truncated to whole milliseconds.
-			danmaku.setTime(end_add_time.longValue());
+			danmaku.setTime(time);
 			if (mParser != null) {
 				// Size is 25 * (density - 0.6); e.g. density 1.0 gives 10.
 				final float textSize = 25 * (mParser.getDisplayer().getDensity() - 0.6f);
@@ -222,4 +286,22 @@
 		}
 	}
 
+	/**
+	 * Number of views accepted but not yet shown, counting both scheduled and waiting ones.
+	 */
+	public int getPendingCount() {
+		synchronized (mQueueLock) {
+			return currentNumber + mWaitingViews.size();
+		}
+	}
+
+	/**
+	 * Discards views still waiting for a slot; items already on the timeline keep playing.
+	 */
+	public void clearWaitingDanmakus() {
+		synchronized (mQueueLock) {
+			mWaitingViews.clear();
+		}
+	}
+
 }
